The tests for ExpandTextView cover only long text. Nothing checks that text which already fits inside the line limit is left alone. Such text should stay whole, carry no expand label, have nothing clickable, and keep its limit.

The deferred case has a gap too. When the text is set before the view has a width, the test only checks that the text gets cut once the view is laid out. It never checks that the button on that later cut still expands and collapses the way the immediate cut does.

Both gaps should be covered, so that a regression in either path shows up.

The test class has two cases, and both use the same long text: twenty copies of one sentence, built by an identical three-line loop in each test. The first case measures the view at an exact width of 300 pixels, sets the text, and checks the cut form. It then clicks the single ButtonSpan twice, checking the expanded text, the line limit of Integer.MAX_VALUE, and the return to the cut text with a limit of 2. The second case sets the text on an unmeasured view inside an activity and idles the main looper. It then only asserts that the text ends with "... 全部 " and is shorter than the source.

That leaves two behaviours of the widget unchecked. The first is the ordinary case of short text. A view that always appended "... 全部 " or always attached a ButtonSpan would pass every current assertion, because both tests feed it text far longer than two lines. The second is the deferred path. The cut made after layout is produced by a different route from the one made at once: it waits for a width, then runs on the main looper. The only things checked there are the label at the end of the text and its length. If that route built the cut text without the span, or with a span that did not restore the limit, nothing would notice.

For the short case I want a third test that mirrors the set-up of the first. It uses the same application context, layout params of 300 by wrap content, setMaxLines(2), and the same exact measure before setCloseText. Keeping the set-up identical means the only variable is the length of the text. I take a short sentence, "这是一段很短的介绍", which is nine characters and sits on one line at 300 pixels with the default text size. The test expects three things. The text reads back exactly as given. There are no ButtonSpans at all. getMaxLines() still returns 2. Today no test states this, so a view that decorated short text would go unnoticed. With the new case, any decoration fails the equality check or the zero-span check.

Counting spans on short text raises a practical point. The existing clickButton casts getText() straight to Spanned. For long text that cast is always safe, because the view must attach a span. For short text, the widget may well hand a plain String to the TextView, in which case getText() is probably not Spanned and the cast would throw a ClassCastException instead of giving a clear assertion failure. So I pull the span lookup out into a small helper. It returns an empty array when the text is not Spanned, and otherwise does the same getSpans call over the whole text. clickButton then uses this helper and keeps its assertEquals(1, spans.length). That check is no looser than before. If text that is not Spanned ever reaches it, it now fails on the count, where before it failed on the cast. The short-text test asserts a length of 0 through the same helper.

For the deferred path I extend the second test instead of writing a fourth one. Its set-up, an activity, padding, and a looper idle, is exactly the state I want to click through, and a copy would only duplicate it. After the existing assertion on closed, the test clicks the button. It expects the text to start with the full source and end with "  收起 ", and getMaxLines() to be Integer.MAX_VALUE. It then clicks again and expects the text to equal closed exactly and the limit to be back at 2. These are the same assertions the first test makes, so the two paths are held to one standard. The first click also checks, through clickButton, that exactly one span exists on the deferred cut.

The duplicated text-building loop becomes worth removing now that two tests share it and a third sits beside them. I move it into a small static helper that returns the long string. The comment about twenty copies being far longer than two lines at 300 pixels moves with it, so it stays true where it now lives. Both long-text tests call the helper. The text itself stays the same, so the existing assertions on "... 全部 " and on length keep comparing against the same source.

For concrete values: in the second test, once the looper has idled, closed ends with "... 全部 " and is shorter than the twenty-sentence source. Today the test stops there. With the extension, the first click gives a string that starts with the source and ends with "  收起 ", with a limit of Integer.MAX_VALUE. The second click gives back exactly closed, with a limit of 2. In the new short case, setCloseText("这是一段很短的介绍") leaves getText().toString() equal to that same sentence, with zero ButtonSpans and a limit of 2.

One edge I am deliberately not pinning down is text that fills exactly two lines. Where it breaks depends on font metrics under native graphics, and a test built around that boundary would be fragile rather than informative. The short sentence stays comfortably inside one line, and the long text is far beyond two lines, so both cases are insensitive to small changes in metrics.

Nothing outside the test class changes. The widget's API is used only through calls the tests already make: setCloseText, getText, setMaxLines, getMaxLines, setLayoutParams, measure and setPadding, plus ButtonSpan.onClick. No new imports are needed, since Spanned, View and ViewGroup are already imported. The runner, config and graphics-mode annotations on the class stay as they are.

@@ -26,23 +26,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpandTextViewTest {
 
+    /** Twenty copies of the sentence, far longer than two lines at a width of 300 pixels. */
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20; i++) sb.append("这是一段很长的活动介绍文字，");
+        return sb.toString();
+    }
+
+    /**
+     * Returns every ButtonSpan over the whole current text, or none when the text carries no spans
+     * at all.
+     */
+    private static ButtonSpan[] buttonSpans(ExpandTextView view) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned)) return new ButtonSpan[0];
+        return ((Spanned) current).getSpans(0, current.length(), ButtonSpan.class);
+    }
+
     /**
      * A test cannot tap a span, so this finds the ButtonSpan over the whole current text and calls
      * its onClick directly. It fails unless exactly one span is present.
      */
     private static void clickButton(ExpandTextView view) {
-        ButtonSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ButtonSpan.class);
+        ButtonSpan[] spans = buttonSpans(view);
         assertEquals(1, spans.length);
         spans[0].onClick(view);
     }
 
     @Test
     public void longTextCollapsesToItsLinesAndExpandsAndCollapsesOnTheButton() {
-        StringBuilder sb = new StringBuilder();
-        // Twenty copies of the sentence make the text far longer than two lines at a width of 300
-        // pixels.
-        for (int i = 0; i < 20; i++) sb.append("这是一段很长的活动介绍文字，");
-        String text = sb.toString();
+        String text = longText();
         ExpandTextView view = new ExpandTextView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setMaxLines(2);
@@ -69,10 +82,25 @@
     }
 
     @Test
+    public void shortTextThatFitsStaysWholeWithoutButton() {
+        String text = "这是一段很短的介绍";
+        ExpandTextView view = new ExpandTextView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMaxLines(2);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        view.setCloseText(text);
+        // Text that fits in two lines needs neither a cut nor an expand label, so nothing can be
+        // clicked and the line limit stays.
+        assertEquals(text, view.getText().toString());
+        assertEquals(0, buttonSpans(view).length);
+        assertEquals(2, view.getMaxLines());
+    }
+
+    @Test
     public void textSetBeforeTheViewIsMeasuredIsCutOnceItIsLaidOut() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 20; i++) sb.append("这是一段很长的活动介绍文字，");
-        String text = sb.toString();
+        String text = longText();
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ExpandTextView view = new ExpandTextView(activity);
         view.setPadding(16, 0, 16, 0);
@@ -87,5 +115,15 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         String closed = view.getText().toString();
         assertTrue(closed, closed.endsWith("... 全部 ") && closed.length() < text.length());
+
+        // The cut made after layout must carry the same working button as a cut made at once.
+        clickButton(view);
+        String expanded = view.getText().toString();
+        assertTrue(expanded, expanded.startsWith(text) && expanded.endsWith("  收起 "));
+        assertEquals(Integer.MAX_VALUE, view.getMaxLines());
+
+        clickButton(view);
+        assertEquals(closed, view.getText().toString());
+        assertEquals(2, view.getMaxLines());
     }
 }
